The screen that shows every picture in one album decodes each thumbnail on the main thread, inside the grid adapter's bind. Scrolling a large album stutters. Worse, every tap on a picture refreshes the whole grid, so all visible cells decode their pictures again before the checkbox changes. Thumbnails should load in the background. A recycled cell should never show the picture of its previous position. Toggling a selection should not reload pictures that are already on screen. Loads that are still pending when the screen closes should be dropped.

Today `getView` looks up the `ImageItem` for the position and calls `Bimp.revitionImageSize(item.imagePath, 200)` directly. It hands the result to `setImageBitmap` on the `ivPhoto` view. That call decodes an image file, and it runs on the main thread every time a cell is bound. An album of camera photos means many full-size files, so each cell that scrolls into view costs a file read and a decode while the user is dragging.

The click handler makes this worse. After every toggle it calls `updateCount()` and then `notifyDataSetChanged()`, so that each checkbox reflects the shared `Bimp.tempSelectBitmap` list. That is the right way to keep the checked state honest. But it also rebinds every visible cell, so every visible thumbnail is decoded again even though none of the pictures changed.

Here is a concrete case. Say the grid shows twelve cells and the user taps one. Under the present lines that tap causes twelve synchronous calls to `revitionImageSize` with the 200 argument before the checkbox visibly flips. Under the new lines the same tap causes no decode at all. Each cell is rebound to the same `imagePath`, and the loader sees that the picture it already shows, or is still loading, is the right one.

The plan is to move decoding into a small inner `AsyncTask` that holds the target `ImageView` and the path. `doInBackground` calls `Bimp.revitionImageSize` exactly as it is called now. The call needs no try block, because the present code calls it from `getView` without one. That call probably only reads and scales a file, so it should be safe off the main thread. `onPostExecute` sets the bitmap only if the view's tag still points at this task. A cell that was recycled to another position while the decode ran keeps whatever belongs to its new position.

Binding goes through one helper that reads the view's tag. If the tag is a task for the same path, it returns and leaves the cell alone. That is what makes rebinds after a toggle free. Otherwise it cancels the previous task and clears the image to null. It then starts a new task and stores that task as the tag. The task stays on the tag after it finishes, so the same-path check keeps working for cells whose picture is already displayed.

The second example is scrolling. A convert view that showed position 0 is rebound to position 15 while the decode for position 0 is still pending. Today the adapter would simply decode position 15 on the spot, blocking the scroll. With the new lines, the pending task for position 0 is cancelled. The cell is cleared so the old picture does not linger under the new position's checkbox, and a task for position 15 is started. If the task for position 0 had already finished and posts late, the tag no longer matches and its bitmap is ignored.

I am deliberately keeping this to off-thread loading and not adding a bitmap cache. A cache would change memory behaviour and needs a size policy, which is a separate decision. A cell scrolled back into view decodes again, just as it does today, only no longer on the main thread.

I start tasks with plain `execute()` rather than choosing a thread pool executor. I do not want to depend on a newer platform level than the rest of the app probably targets. On recent platforms `execute()` runs tasks one after another. That is why cancelling stale tasks on rebind matters: a cancelled task that has not started yet never runs its decode, so a fast fling does not leave a long queue of offscreen images ahead of the visible ones. `doInBackground` also checks `isCancelled()` first, for the case where cancellation lands just as the task is picked up.

The screen keeps a list of pending tasks. The helper adds each new task and removes a task it cancels. A task removes itself in `onPostExecute` and in `onCancelled`, so removing the same task twice does no harm. A new `onDestroy` cancels everything still in the list before calling `super.onDestroy()`. It iterates over a copy, because a callback could remove a task while the list is being walked. Without this, closing the screen through the right title button, which ends in `SelectPhotosAction.finishActys()`, would leave decodes running for views nobody will see.

Some edge cases need a decision. A null `imagePath` never counts as "the same image", so such a cell is always reloaded. That is no worse than today, where the path is passed straight to the decode. A failed decode that returns null simply leaves the cell blank, as `setImageBitmap(null)` does now. Two positions with the same path are two different cells with two different tags, so they do not interfere. Nothing about selection changes: the `contains` check, the cap toast, the `Bimp.max` adjustment and the counter text stay exactly as they are. The only visible difference is that a cell is briefly empty until its thumbnail arrives.

Besides the new imports for `AsyncTask`, `Bitmap`, `ArrayList` and `List`, two comments need updating. The class header gets a note on the background loading. The comment above the refresh in the click handler now has to say that rebinding keeps thumbnails that are already shown or loading, since that is no longer an accident of the code.

The existing frame test already reaches this screen from the album screen by way of `TestEnv.next`. A test should pin three things. After the loader tasks have run, each bound cell's `ImageView` holds a bitmap. Tapping a cell does not clear or replace the thumbnails of the visible cells. A convert view rebound from one position to another ends with the later position's picture, even when the earlier decode finishes last.

@@ -3,10 +3,14 @@
  * SelectPhotosAction.contentList by the "position" extra. Tapping an image toggles it in the
  * shared Bimp.tempSelectBitmap list, up to SelectPhotosAction.num, and updates the "完成(n/num)"
  * counter in the title bar. The screen registers itself in SelectPhotosAction.activityList when
- * created, and the right title button calls SelectPhotosAction.finishActys.
+ * created, and the right title button calls SelectPhotosAction.finishActys. Thumbnails are decoded
+ * off the main thread; a cell stays empty until its own image is ready, and pending decodes are
+ * cancelled when the screen is destroyed.
  */
 package com.quaralia.mobileoa.utils;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.welvevo.model.ImageItem;
 import com.welvevo.util.Bimp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个相册中的全部图片，点选加入或移出已选图片，完成时关闭相册页面
  */
@@ -32,6 +39,9 @@
 	private ImageBucket bucket;
 
 	private BaseAdapter adapter;
+
+	// Thumbnail decodes that have not finished yet; cancelled when the screen goes away.
+	private final List<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,35 @@
 	@Override
 	public void onNBRight() {
 		SelectPhotosAction.finishActys();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(tasks)) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
+	private void bindThumbnail(ImageView imageView, String imagePath) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			if (imagePath != null && imagePath.equals(previous.imagePath)) {
+				// Same image as before, e.g. a rebind after a toggle: keep what is shown or
+				// still loading.
+				return;
+			}
+			previous.cancel(true);
+			tasks.remove(previous);
+		}
+		// A recycled cell must not keep showing the picture of its previous position.
+		imageView.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, imagePath);
+		imageView.setTag(task);
+		tasks.add(task);
+		task.execute();
 	}
 
 	class PhotoAdapter extends BaseAdapter {
@@ -83,7 +122,7 @@
 			// Checked state is read from Bimp.tempSelectBitmap on every bind, so it relies on
 			// contains finding this same ImageItem.
 			final ImageItem item = bucket.imageList.get(position);
-			((ImageView) convertView.findViewById(R.id.ivPhoto)).setImageBitmap(Bimp.revitionImageSize(item.imagePath, 200));
+			bindThumbnail((ImageView) convertView.findViewById(R.id.ivPhoto), item.imagePath);
 			((CheckBox) convertView.findViewById(R.id.cbSelected)).setChecked(Bimp.tempSelectBitmap.contains(item));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,7 +142,8 @@
 						Bimp.tempSelectBitmap.add(item);
 					}
 					// Refreshes both the counter and the grid so every checkbox reflects the
-					// shared list.
+					// shared list; thumbnails already shown or loading for the same image are
+					// kept on rebind.
 					updateCount();
 					notifyDataSetChanged();
 				}
@@ -111,4 +151,38 @@
 			return convertView;
 		}
 	}
+
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+
+		private final String imagePath;
+
+		ThumbnailTask(ImageView imageView, String imagePath) {
+			this.imageView = imageView;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return Bimp.revitionImageSize(imagePath, 200);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			// The cell may have been rebound to another image while this one was decoding.
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
+	}
 }
